Opening a message can report it as read, but nothing ever looks at the outcome. Every result code the handler receives is dropped. A malformed server reply throws on the worker thread and takes the app down instead of counting as a failed request. A second call while one is running, or after one has succeeded, posts the same report again. Failures should show their reason to the user. A success should be recorded so a page that opened this screen for a result can learn of it, and that should hold across recreation.

Right now `ToRead` starts a plain thread. The thread posts the caller's name/value pairs to "pub/readedMessage.form" and parses the reply with Gson into the `result` field. It then sends one `Message` to `handler`. The code is 0 when `result` is null, with the network error string in the bundle under "RESULT_CODE". It is 1 for error code "0", -1 for "FYT000", and 0 with the server's error message for anything else. The handler checks `isFinishing()` and then hits a switch that has only a `default: break`. So the work of building those messages and bundles is thrown away, and the screen behaves the same whether the report succeeded or not.

Three real gaps follow from these lines. The first is that the error text put in the bundle never reaches the user. The second is that `gson.fromJson` only yields null for a null or empty reply, probably what the "反序列化失败" branch was written for. When the body is not valid JSON, such as an HTML error page from a proxy, Gson throws `JsonSyntaxException`. That exception escapes `run()` on a background thread, and on Android an uncaught exception there kills the process. The third is that nothing stops `ToRead` from being called again while a request is running, or after the server has already accepted the report.

I start with parsing. I wrap the `fromJson` call in a try that catches `JsonSyntaxException` and sets `result` to null. The existing null branch then takes over, so an unparseable reply becomes code 0 with the network error text, the same as an empty one. I catch only `JsonSyntaxException`, which comes from Gson, a library the file already uses. A broad `RuntimeException` catch would also hide programming errors. `HttpUtil.doPost` is called today without any try, so it declares no checked exceptions, and its own failure handling probably already yields null or an empty string. I leave that alone.

For duplicate reports I add two flags on the activity. `isReading` is true from the moment a request starts until its message is handled. `hasRead` turns true when code 1 arrives. `ToRead` returns at once if either flag is set, and otherwise sets `isReading` before starting the thread. Both flags are read and written only on the UI thread. `ToRead` is an activity method that callers probably invoke from the UI thread, and `handleMessage` runs on the main looper because the handler is created during field initialisation on that thread. So no synchronisation is needed. A caller will notice that a second call during a request, or after a success, is now silently ignored. That is the point of the change, and the task and header comment state it.

I clear `isReading` at the top of `handleMessage`, before the `isFinishing()` check. That way every reply, whatever its code and whether or not the screen is closing, releases the guard. If I cleared it only inside the switch, a finishing activity would keep the flag set. That does no harm today, but it would be a trap for anyone who later reuses the method.

For the codes themselves, code 0 reads "RESULT_CODE" from the message's data and shows it as a short `Toast` when it is non-null and non-empty. The server's error message can be null if the reply leaves that field out, and a blank toast would only confuse. Code 1 sets `hasRead` and calls `setResult(RESULT_OK)`. An activity that started this screen with `startActivityForResult` can then refresh its unread list when the user comes back. Code -1 stays in `default`. I do not know what the server means by "FYT000", and inventing a message or a redirect for it would be guessing. Apart from releasing the guard, it stays ignored as before.

I chose `setResult` over reaching into `messageModel` to flip a read flag. I can only rely on `getTital`, `getCreateTime` and `getDetail`, and any setter on the model is outside what this class already uses. The two adapters that open this screen only call `intent.setClass(context, NormalMessageActivity.class)`. They probably use plain `startActivity`, in which case the result code is simply unused and nothing changes for them. A caller that does want the result gets it for free.

An obvious alternative is to call `ToRead` automatically in `onCreate`. The form fields the server expects are not known from this class, though, and making up parameter names would change what goes over the wire. So `ToRead` still takes its entity from the caller, and I only change how the call behaves and how its outcome is handled.

Recreation needs care because `setResult` is stored on the activity instance. After a rotation the new instance would report `RESULT_CANCELED` again, and `hasRead` would go back to false and allow a duplicate post. I add `onSaveInstanceState` to store `hasRead` under "HAS_READ". In `onCreate`, when `savedInstanceState` is not null, I restore it and call `setResult(RESULT_OK)` again if it is true. I do not persist `isReading`. A request still running belongs to the old instance's handler, and its reply will land there. After recreation a new call is allowed, which at worst repeats a harmless read report.

Two worked examples. Suppose the server returns an HTML page. Today `fromJson` throws `JsonSyntaxException` inside `run()`, and the app crashes. With the new lines `result` becomes null, the handler gets what=0 with the network error string, `isReading` goes back to false, and that string appears as a toast. Now suppose the reply carries an error code other than "0" or "FYT000" together with a message M. Today the handler receives what=0 with M in the bundle and drops it. Afterwards the user sees M in a toast and may call `ToRead` again later.

A third case is a clean success. Error code "0" gives what=1. Today nothing happens. Afterwards `hasRead` is true, the result is `RESULT_OK`, and any later `ToRead` call returns without starting a thread.

Comments have to follow. The header currently ends with "Here handler discards every code", and the switch carries "Only a default branch exists, so every message is ignored". Both become false, so I rewrite them to describe the guard, the parse-failure mapping, the toast and the result. The comment above the thread is updated to say that an unparseable reply also becomes 0. New inline comments stay short and in Chinese, matching the file. I also need imports for `android.widget.Toast` and `com.google.gson.JsonSyntaxException`.

Tests should pin down several things. A non-JSON body must produce exactly one what=0 message carrying the network error string, with no crash. A second `ToRead` call while the first is in flight must start no second post. After what=1, `hasRead` and `RESULT_OK` must hold, and they must survive a save/restore of the instance state. what=0 with a null or empty "RESULT_CODE" must show no toast. what=-1 must still clear the in-flight guard and do nothing else.

@@ -2,8 +2,10 @@
  * Shows one message that arrives in the Intent as a Serializable MessageModel under
  * "MESSAGEMODEL", filling in its title, creation time and detail text. The cancel button and the
  * back bar both close the screen. ToRead posts a form to "pub/readedMessage.form" on a worker
- * thread and reports the parsed result to handler as code 1, -1 or 0. Here handler discards every
- * code.
+ * thread and reports the parsed result to handler as code 1, -1 or 0; a reply that cannot be parsed
+ * counts as 0. Only one report runs at a time, and none is sent once one has succeeded. handler
+ * shows the failure text of code 0 as a toast, turns code 1 into RESULT_OK for the opener (kept
+ * across recreation) and ignores -1.
  */
 package com.alrato.fuyuetongteacher.ui;
 
@@ -15,8 +17,10 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alrato.fuyuetongteacher.R;
 import com.alrato.fuyuetongteacher.constants.Data;
 import com.alrato.fuyuetongteacher.model.MessageModel;
@@ -44,15 +48,37 @@
 	
 	private Gson gson=new Gson();
 	private ResultBase result;
+	/**
+	 * 已读请求是否进行中
+	 */
+	private boolean isReading=false;
+	/**
+	 * 是否已成功标记为已读
+	 */
+	private boolean hasRead=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_normal_message);
 		messageModel = (MessageModel) getIntent().getSerializableExtra("MESSAGEMODEL");
+		if(savedInstanceState!=null){
+			//恢复已读状态,重建后仍通知打开本界面的页面
+			hasRead=savedInstanceState.getBoolean("HAS_READ", false);
+			if(hasRead){
+				setResult(RESULT_OK);
+			}
+		}
 		initView();
 		// initWedgt must follow initView because it writes into the TextViews that initView finds.
 		initWedgt();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存已读状态
+		outState.putBoolean("HAS_READ", hasRead);
 	}
 	/**
 	 * 初始化控件
@@ -109,15 +135,26 @@
 	 */
 	public void ToRead(final List<NameValuePair> entity){
 			    
-		// The thread stores the parsed reply in result and sends exactly one Message. A null
-		// result becomes 0 with the network error text. Error code "0" becomes 1, "FYT000" becomes
-		// -1, and any other code becomes 0 with the server's message.
+		//请求进行中或已成功标记,不重复提交
+		if(isReading||hasRead){
+			return;
+		}
+		isReading=true;
+		
+		// The thread stores the parsed reply in result and sends exactly one Message. A null or
+		// unparseable reply becomes 0 with the network error text. Error code "0" becomes 1,
+		// "FYT000" becomes -1, and any other code becomes 0 with the server's message.
 		Thread thread=new Thread(){
          	
              public void run(){
              	
-             	//网络操作
-             	result=gson.fromJson(HttpUtil.doPost(entity,Data.GetIP()+"pub/readedMessage.form"),ResultBase.class);
+             	try{
+             		//网络操作
+             		result=gson.fromJson(HttpUtil.doPost(entity,Data.GetIP()+"pub/readedMessage.form"),ResultBase.class);
+             	}catch(JsonSyntaxException e){
+             		//返回内容无法解析,按反序列化失败处理
+             		result=null;
+             	}
              	
                  Message m=new Message();
                  Bundle bundle=new Bundle();
@@ -156,9 +193,24 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
+			//无论结果如何,本次请求已结束
+			isReading=false;
 			if (!NormalMessageActivity.this.isFinishing()) {
-				// Only a default branch exists, so every message is ignored.
+				// Code 1 marks the message read for the opener, code 0 shows its failure text,
+				// and -1 is ignored.
 				switch (msg.what) {
+				case 1:
+					//已读成功,通知打开本界面的页面
+					hasRead=true;
+					setResult(RESULT_OK);
+					break;
+				case 0:
+					//失败,提示原因
+					String reason=msg.getData().getString("RESULT_CODE");
+					if(reason!=null&&reason.length()>0){
+						Toast.makeText(NormalMessageActivity.this, reason, Toast.LENGTH_SHORT).show();
+					}
+					break;
 				default:
 					break;
 				}
